The statement handler is harder to read and maintain than its job requires. The code that fetches driver monitoring data and logs a failed fetch is written out twice, crammed onto single lines. The text form of the driver array is assembled by hand, element by element, and the batch-add method carries variables that are declared long before they are used, or only to be returned. Please simplify these parts so that each rule lives in one readable place. Behaviour must stay as it is: same text output, same logged method names, same exceptions, same unwrapping of batch entries.

The clearest duplication is between `resetDriverTimer` and `getDriverData_`. Both call `pullData(231)` inside a try, catch `Exception`, and pass it to `DataLogger.logTrappedMonitoringException` with the same arguments apart from the method name. Each does this on one long line, and in `getDriverData_` a `return` sits at the very end of that line, where it is easy to miss. Anyone who changes the pull code or the logging policy has to find and edit both lines in step.

I want one private method that performs the pull and logs a failure, taking the name to log as a parameter. `resetDriverTimer` then becomes a single call whose result is ignored, and `getDriverData_` keeps only what is particular to it: copying the SQL text and the timings into `statementBean_`. The logged names stay `resetDriverTimer` and `getDriverData_`, because each caller passes its own, so the log entries still point to the operation that was under way.

The delicate point is how the shared method reports failure. Returning null is the obvious choice, but it would blur two cases that differ today. When the pull throws, `getDriverData_` logs and returns quietly. When the pull returns null, the read of `driverData[0]` throws a `NullPointerException`. If null also meant failure, that second case would become silent and nothing would be logged. I therefore use a dedicated empty array, `PULL_FAILED`, and compare it by identity. A null from the driver still fails exactly where it does now, and so would a genuine empty array, since it is a different object.

Letting the shared method throw and catching in each caller would also keep the cases apart, but it would leave the catch and the logging duplicated, which is the very thing I want to remove. Having `getDriverData_` call `resetDriverTimer` is no better, because the latter returns nothing and logs under its own name. The marker costs one constant and keeps the callers short.

The second piece is `driverArrayToString`. It opens a bracket, loops over the timings with a check for the separator, and closes the bracket, which is what `Arrays.toString` already does for a `long[]`, down to the comma and space. For `{"select 1", {5, 7}}` the present loop produces `[]=[select 1,[5, 7]]`. The new expression joins `[]=[`, the first element, a comma, `[5, 7]` and a closing bracket, giving the same text. With an empty timing array the loop body never runs and the result is `[]=[select 1,[]]`; `Arrays.toString` returns `[]` there, so that matches too.

There is one trap in that replacement. With a null second element the present code throws a `NullPointerException` on `driverTimings.length`, whereas `Arrays.toString` would happily print the word null. I wrap the value in `Objects.requireNonNull` so that the missing array is still rejected. The first element remains an `Object` in the concatenation, so a null SQL text is still printed as null and a value that is not a string still goes through its own `toString`. The doubled `long[]` casts, here and in `getDriverData_`, do nothing a single cast does not, so one is enough.

In `addDBBatch_` the three locals `retVal`, `pstmtObj` and `proxyHandler` are set to null at the top and given their real values later. The last two matter only within one pass of the loop, and `retVal` exists just to carry the result of `method.invoke` to the next statement. Declaring the loop variables where they are assigned and returning the invocation result directly says the same thing with less to track. The test for `Proxy`, the cast to the handler type and the in-place `batchList.set` stay, so a list holding one plain statement and one proxied one still ends up with the plain one untouched and the other replaced by its underlying statement.

Nothing changes for callers. The connection wrapper constructs this handler with itself, the driver statement and the monitoring flag, and the constructor keeps that signature. The new method and constant are private, so they add nothing for other classes to depend on. The imports of `Arrays` and `Objects` are the only new dependencies, both from the standard library; `Objects` needs Java 7 or later, which I assume the build probably already targets, though that should be checked.

Tests should pin down the boundaries rather than the new structure. With a stub statement whose pull throws, both methods should return normally and log their own name, and the bean should keep its earlier SQL and timings. With a stub returning null, `getDriverData_` should still throw. For the text form, the two examples above and a null timing array cover the cases where the loop and the library call could differ. For batches, a mixed list should show the unwrapping, and a failing target should still surface an `InvocationTargetException`.

@@ -14,8 +14,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class DB2StatementProxy extends ProxiedStatement {
+    
+    // Marks a pull that threw. Compared by identity, so a null from the driver is not mistaken for it.
+    private static final Object[] PULL_FAILED = new Object[0];
     
     DB2Statement db2stmt_ = null;
  
@@ -26,14 +31,29 @@
     }
     
     protected void resetDriverTimer() {
-        try { db2stmt_.pullData(231); } catch (Exception e) { DataLogger.logTrappedMonitoringException(logger_, this, "resetDriverTimer", e, null); }
+        pullDataOrLog_("resetDriverTimer");
     }
 
     protected void getDriverData_() {
-        Object[] driverData;
-        try { driverData = db2stmt_.pullData(231); } catch (Exception e) { DataLogger.logTrappedMonitoringException(logger_, this, "getDriverData_", e, null); return; }
-        statementBean_.setSql(((String)driverData[0]));
-        statementBean_.driverTimings_ = (long[])(long[])driverData[1];
+        Object[] driverData = pullDataOrLog_("getDriverData_");
+        if(driverData == PULL_FAILED) {
+            return;
+        }
+        statementBean_.setSql((String)driverData[0]);
+        statementBean_.driverTimings_ = (long[])driverData[1];
+    }
+    
+    /**
+     * Pulls the monitoring data from the driver. A failure is logged under the given method name
+     * and reported to the caller as PULL_FAILED.
+     */
+    private Object[] pullDataOrLog_(String methodName) {
+        try {
+            return db2stmt_.pullData(231);
+        } catch (Exception e) {
+            DataLogger.logTrappedMonitoringException(logger_, this, methodName, e, null);
+            return PULL_FAILED;
+        }
     }
     
     /**
@@ -41,49 +61,31 @@
      * 1,[5, 7]]". An empty timing array gives "[]=[select 1,[]]".
      */
     public String driverArrayToString(Object[] driverArray) {
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append("[]=[");
-        sb.append(driverArray[0]);
-        sb.append(",[");
-        
-        long[] driverTimings = (long[])(long[])driverArray[1];
-        for(int i=0; i < driverTimings.length; i++) {
-            if(i > 0) {
-                sb.append(", ");
-            }
-            sb.append(driverTimings[i]);
-        }
-        sb.append("]]");
-        return(sb.toString());
+        // Arrays.toString would print a missing timing array as "null", so reject it first.
+        long[] driverTimings = Objects.requireNonNull((long[])driverArray[1]);
+        return("[]=[" + driverArray[0] + "," + Arrays.toString(driverTimings) + "]");
     }
 
     protected Object addDBBatch_(Method method, Object[] args) throws Throwable {
-        Object retVal = null;
         // iterate through the list of wrapped DB2PreparedStatement objects and add them to the inner batch list.
         // unwrap the wrapped ones
         ArrayList batchList = (ArrayList)args[0];
         
         int size = batchList.size();
         
-        Object pstmtObj = null;
-        DB2PreparedStatementProxy proxyHandler = null;
-        
         for(int i=0; i < size; i++) {
-            pstmtObj = batchList.get(i);
+            Object pstmtObj = batchList.get(i);
             // Elements that are not proxies are left as they are. For any proxy, the cast requires
             // its handler to be a DB2PreparedStatementProxy; otherwise a ClassCastException is
             // thrown.
             if(pstmtObj instanceof Proxy) {
-                proxyHandler = (DB2PreparedStatementProxy)Proxy.getInvocationHandler(pstmtObj);
+                DB2PreparedStatementProxy proxyHandler = (DB2PreparedStatementProxy)Proxy.getInvocationHandler(pstmtObj);
                 batchList.set(i, proxyHandler.getUnderlyingPreparedStatement());
             }
         }
         
         // Any exception from the driver reaches the caller wrapped in an
         // InvocationTargetException.
-        retVal = method.invoke(target_, args);
-        
-        return(retVal);
+        return(method.invoke(target_, args));
     }
 }
